On the analysis page, a multiple-choice question is marked wrong whenever the user picked the right options in a different order than the stored right answer. For example, a right answer of A and B against a user answer of B then A shows the wrong mark, even though the same options were chosen. For option answers only the set of chosen options should matter. Fill-in-the-blank answers must still match blank by blank, in order. The user should not see a correct answer flagged as wrong just because of the order the options were saved in.

Today the rightness of a list-style answer comes from one expression: `mine != null && mine.equals(right)`. `List.equals` compares element by element in order. The comment above it even spells out the result: ["A","B"] against ["B","A"] counts as wrong. Both lists come from `getAnswerOptList()` when it is present, with `getAnswerBlankList()` as the fallback, so option answers and blank answers share this one ordered comparison.

For blanks the ordered comparison is right, because the first blank's answer belongs to the first blank. For options it is not. A multiple-choice answer is a choice of keys, and the order in which the user tapped them, or in which the server stored them, says nothing about correctness. The right-answer list is probably kept in key order, but the user's list reflects selection order. So a user who taps B and then A is judged wrong even though the pick is correct.

The fix needs to know which kind of list `right` is. I record whether `content.getAnswerOptList()` is non-null at the point where `right` is chosen. When it is, I compare the two lists as multisets: same size, and every key in `mine` uses up one occurrence of the same key in `right`. Otherwise the ordered `mine.equals(right)` stays exactly as it is. The `mine != null` guard stays in front, so an unanswered question still counts as wrong.

I count with a HashMap rather than sorting copies of both lists. Sorting would throw on a null element, and the ordered comparison today does not throw in that case. A HashMap accepts a null key, so the new comparison never fails where the old one succeeded. Counting occurrences instead of comparing sets keeps duplicates meaningful. ["A","A"] against ["A"] fails on size, and ["A","A"] against ["A","B"] fails when B finds no count. The option keys are probably never duplicated in practice, but the comparison should not quietly turn two lists of the same size into equal ones.

Here is one example. Take right ["A","B"] and mine ["B","A"] from option lists. Today `equals` gives false and the wrong drawable is shown. With the change the sizes match, both keys are consumed, the result is true, and `exam_answer_right` is shown. A second example is blank answers, right ["x","y"] and mine ["y","x"]. `getAnswerOptList()` is null, so the ordered comparison is used and the result stays false, as today. Right ["A","B"] against mine ["A"] is false before and after.

There is one mixed case. The right answer comes from options, but the user's option list is null and `mine` falls back to the user's blank list. I let the kind of the right-answer list decide. The right answer defines what the question is, so an option question is compared as options whatever list the user's answer came from. That case should be rare, and it cannot make a correct ordered match fail, because lists that are equal in order are also equal as multisets.

Nothing else in the page depends on `isRight`. It only picks the drawable for `examIsRight`, and the two answer adapters still show both lists in their stored order. The subjective branch, the score box and `scoreWatcher` are unaffected. Two comments become false and need mending: the file header says the lists are "compared by exact list equality", and the comment above `isRight` describes the order-sensitive outcome. Both should now describe options as order-free and blanks as ordered. The comparison needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin down four cases. Reordered option keys count as right. Reordered blank answers still count as wrong. Option lists of different length, or with one differing key, count as wrong. A null user answer still counts as wrong. A case with a null element in an option list would confirm that the comparison returns a result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * initData builds the page once from the fragment's arguments and makes no network call, so the
  * base-class data callbacks stay empty. The answer area takes one of two forms. Option or blank
- * answers appear as horizontal lists compared by exact list equality. Subjective answers, and
+ * answers appear as horizontal lists. Option answers are right when they hold the same keys in
+ * any order, while blank answers must match in order and by exact text. Subjective answers, and
  * questions without a right-answer list, appear as text. All HTML goes through setRich, which
  * renders it with RichText. When the score box is shown, scoreWatcher posts an ExamEvalMsg and an
  * android.os.Message on the default EventBus after each edit.
@@ -35,7 +36,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -176,7 +179,9 @@
         }
         // Option answers take priority over blank answers, for both the right answer and the
         // user's answer.
-        List<String> right = content.getAnswerOptList() != null ? content.getAnswerOptList() : content.getAnswerBlankList();
+        // The kind of the right answer decides how the two lists are compared below.
+        boolean optionAnswer = content.getAnswerOptList() != null;
+        List<String> right = optionAnswer ? content.getAnswerOptList() : content.getAnswerBlankList();
         List<String> mine = user == null ? null : (user.getAnswerOptList() != null ? user.getAnswerOptList() : user.getAnswerBlankList());
         if (content.getType() == TYPE_SUBJECTIVE || right == null) {
             // A subjective answer is shown as text, and its rightness is not judged here.
@@ -191,9 +196,11 @@
             examYourAnswerLl.setVisibility(View.GONE);
             rightAnswerList.setAdapter(newAnswerAdapter(right));
             userAnswerList.setAdapter(newAnswerAdapter(mine == null ? new ArrayList<>() : mine));
-            // List.equals compares elements in order and by exact text, so ["A","B"] against
-            // ["B","A"] counts as wrong. An unanswered question (mine null) also counts as wrong.
-            boolean isRight = mine != null && mine.equals(right);
+            // Option keys are compared regardless of order, so ["A","B"] against ["B","A"] counts
+            // as right. Blank answers are compared with List.equals, in order and by exact text,
+            // so ["x","y"] against ["y","x"] counts as wrong. An unanswered question (mine null)
+            // also counts as wrong.
+            boolean isRight = mine != null && (optionAnswer ? sameOptions(right, mine) : mine.equals(right));
             examIsRight.setImageResource(isRight ? R.drawable.exam_answer_right : R.drawable.exam_answer_wrong);
         }
         // The grade row is hidden in every case.
@@ -254,6 +261,29 @@
     };
 
     /**
+     * True when both lists hold the same keys the same number of times, in any order. A HashMap
+     * is used for counting, so a null key is counted like any other instead of throwing.
+     */
+    private static boolean sameOptions(List<String> right, List<String> mine) {
+        if (right.size() != mine.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : right) {
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        for (String key : mine) {
+            Integer n = counts.get(key);
+            if (n == null || n == 0) {
+                return false;
+            }
+            counts.put(key, n - 1);
+        }
+        return true;
+    }
+
+    /**
      * The answers are copied into a new ArrayList, so changes inside the adapter never touch the
      * question's own lists.
      */
